The match list always shows every match it is given, finished results and upcoming fixtures mixed together, even though each row already looks different depending on whether the result is final. A screen that wants only the results, or only the matches still to be played, has to build its own filtered copy and hand it to a new adapter. The adapter should be able to switch between all matches, only final results, and only pending matches on the same list. A caller that changes its list and notifies the adapter should still see those changes under any setting.

Today the adapter keeps the caller's ArrayList as it is. getItemCount returns its size, and onBindViewHolder indexes it with the adapter position. Every value the bind needs comes from a fresh partidos.get(position) call: both logo keys, the competition, both team names, both goal counts, the date, the hour, and isResultadoFinal, which is read in three places. The only split between finished and pending matches is visual. Final results show goals and the intermedio view. Other matches show the fechaHora block with date and hour. The split never decides whether a match appears at all.

That is the gap. A football app wants a "results" view and a "fixtures" view. The data already carries the flag for this, isResultadoFinal, but the adapter offers no way to use it for selection. HomeFragment builds the adapter from getActivity().getApplicationContext() and its own lista. To show only results it would have to keep a second list in step with the first, or rebuild the adapter each time the user switches. Selection by match state belongs in the adapter, next to the code that already branches on that state.

I want a public filter with three values: all matches, only final results, and only matches that are not final. The filter is a nested enum, Filtro, with TODOS, RESULTADOS and PROXIMOS. Callers pick a value with setFiltro and can read it back with getFiltro. The field starts at TODOS, so the existing constructor call behaves as it does now. setFiltro treats null as TODOS, so no bind can hit a null switch. When the value really changes it calls notifyDataSetChanged, and when the value is already in use it returns without redrawing. A targeted notification is not possible here, because changing the filter can move every row.

The central decision is how the filtered rows relate to the caller's list. The field comment is explicit that the list is the caller's own and is read directly. HomeFragment probably edits lista and then notifies the adapter, as is usual with this pattern. If I took a snapshot of the filtered matches inside setFiltro, a later change to lista followed by notifyDataSetChanged would show stale rows under RESULTADOS or PROXIMOS. That behaviour would depend on the filter, which is a poor surprise.

So the rows come from a private visibles method. Under TODOS it returns partidos itself, which is exactly today's path with no copy. Under the other two values it walks partidos in order and collects the matches that pass a pasaFiltro check, a switch on the filter over isResultadoFinal. The filtered list is built again on every call. That costs one pass and one allocation per getItemCount and per bind, but a fixture list is short and the result is always consistent with what the caller holds. I prefer that to caching and invalidating through an observer registered on the adapter itself. That approach would depend on the order in which RecyclerView notifies its observers, which I would rather not rely on.

Once rows go through a filter, position no longer indexes partidos, so every partidos.get(position) in the bind has to go. onBindViewHolder now starts by taking Partido partido = visibles().get(position) once, and every later read uses that local. This makes the filter correct, and it also stops the bind from rebuilding the filtered list a dozen times per row. I add a short comment there saying that position counts rows of the filtered list.

getItemCount returns visibles().size(). Under TODOS that is partidos.size(), the same as now. Under a filter it is the number of matches that pass. The count and the bind always agree, because both come from the same method over the same list.

The crest URLs keep their shape: url_imagen_a, then the trimmed lower-cased logo key, then url_imagen_b. Only the receiver changes, from partidos.get(position) to partido. The comment above them still holds, including the note that a null logo key throws NullPointerException. I leave that as it is, because this change is about selection, not about tolerating bad data. The Picasso calls and their ic_bandera fallback on error are untouched.

The same goes for the text views. The competition, the upper-cased team names, the clearing of both scores before the checks, the goals shown only for final non-null values, and the fechaHora versus intermedio visibility now read from partido. The conditions are identical, and so is their order. The upper-casing comment still holds, because a null team name still throws before the scores are bound.

Here is an example. Take a list with two matches. Element 0 is final with golesLocal "2" and golesVisitante "1". Element 1 is not final, with a date and an hour. Today the adapter reports 2 items. Position 0 shows 2 and 1 with intermedio visible, and position 1 shows empty scores with fechaHora visible. With the new code under TODOS, visibles returns the caller's list and the result is the same. Under RESULTADOS, getItemCount is 1 and position 0 binds element 0. Under PROXIMOS, getItemCount is 1 and position 0 binds element 1, so its date and hour appear in the first row.

A second example shows that caller edits survive. Under PROXIMOS, suppose the caller marks element 1 as final in its list and calls notifyDataSetChanged. The next getItemCount rebuilds the filtered list and finds no pending match, so it returns 0. A snapshot taken in setFiltro would still report 1 and show a finished match in the fixtures view.

There are a few edge cases. An empty list gives 0 under every filter. A filter that matches nothing gives an empty RecyclerView, and showing an empty-state message is left to the screen. Order is preserved, because the walk follows the list's own order. Setting the same filter twice does no redraw. The default branch in pasaFiltro returns true, which only matters for TODOS, and TODOS never reaches the switch because visibles returns early.

Several comments need updating. The class header should say that a filter can narrow the rows, with all matches shown by default. The field comment on partidos currently says getItemCount and onBindViewHolder read the list directly. That is now true only under TODOS, so I rewrite it to say the list is read through the filter. The new visibles method documents that it rebuilds on each call, and why. The only new import is java.util.List, for the return type of visibles. ArrayList is already imported, and Partido lives in the same package.

Nothing callers rely on changes. The constructor signature, MyViewHolder and the three overridden methods keep their names and types, and HomeFragment's construction compiles and behaves as before. A test should pin down several things. Under TODOS, the count and binding match the raw list. Under RESULTADOS and PROXIMOS, the count equals the number of final and non-final matches, and position 0 binds the first match of that kind. setFiltro(null) behaves like TODOS. A change to the caller's list followed by notifyDataSetChanged is reflected under a non-default filter.

@@ -3,7 +3,8 @@
  * looked up once in each MyViewHolder. Each bind loads both crests with Picasso from URLs built
  * from string resources and each team's logo key, and falls back to a flag drawable on failure. It
  * fills the competition and the team names in upper case. The goals show only for final results,
- * and other matches show the date and time instead.
+ * and other matches show the date and time instead. A filter can narrow the rows to final results
+ * or to matches still to be played; by default every match in the list is shown.
  */
 package boca.juniors.model;
 
@@ -23,20 +24,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartidoAdapter extends RecyclerView.Adapter<PartidoAdapter.MyViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The list is the caller's own; getItemCount and onBindViewHolder read it directly.
+     * The list is the caller's own; getItemCount and onBindViewHolder read it through visibles,
+     * which under TODOS is the list itself and otherwise the matches of it that pass the filter.
      */
     private ArrayList<Partido> partidos;
+    /**
+     * Which matches of the list are shown; TODOS until setFiltro is called.
+     */
+    private Filtro filtro = Filtro.TODOS;
 
     public PartidoAdapter(Context context, ArrayList<Partido> partidos){
         inflater = LayoutInflater.from(context);
         this.partidos = partidos;
         this.context = context;
+    }
+
+    /**
+     * Shows only the matches that pass the given filter; null counts as TODOS. The whole list is
+     * redrawn when the filter changes, and nothing happens when it is already in use.
+     */
+    public void setFiltro(Filtro filtro) {
+        Filtro nuevo = filtro == null ? Filtro.TODOS : filtro;
+        if (nuevo == this.filtro) {
+            return;
+        }
+        this.filtro = nuevo;
+        notifyDataSetChanged();
+    }
+
+    public Filtro getFiltro() {
+        return filtro;
     }
 
     @NonNull
@@ -50,12 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // position counts rows of the filtered list, so it indexes what visibles returns, not
+        // partidos; the match is looked up once and every value below is read from it.
+        Partido partido = visibles().get(position);
 
         // The URL is the url_imagen_a resource, then the logo key trimmed and lower-cased, then
         // url_imagen_b; a key "Boca " contributes "boca". A null logo key throws
         // NullPointerException and aborts the bind.
-        String urlEscudo1 = context.getString(R.string.url_imagen_a) + partidos.get(position).getLogoLocal().trim().toLowerCase() + context.getString(R.string.url_imagen_b);
-        String urlEscudo2 = context.getString(R.string.url_imagen_a) + partidos.get(position).getLogoVisitante().trim().toLowerCase() + context.getString(R.string.url_imagen_b);
+        String urlEscudo1 = context.getString(R.string.url_imagen_a) + partido.getLogoLocal().trim().toLowerCase() + context.getString(R.string.url_imagen_b);
+        String urlEscudo2 = context.getString(R.string.url_imagen_a) + partido.getLogoVisitante().trim().toLowerCase() + context.getString(R.string.url_imagen_b);
         Picasso.with(context)
                 .load(urlEscudo1)
                 .into(holder.escudo1,
@@ -84,9 +111,9 @@
                         });
 
         // Upper-casing makes a null team name throw before the scores are bound.
-        holder.torneo.setText(partidos.get(position).getCompeticion());
-        holder.equipo1.setText(partidos.get(position).getEquipoLocal().toUpperCase());
-        holder.equipo2.setText(partidos.get(position).getEquipoVisitante().toUpperCase());
+        holder.torneo.setText(partido.getCompeticion());
+        holder.equipo1.setText(partido.getEquipoLocal().toUpperCase());
+        holder.equipo2.setText(partido.getEquipoVisitante().toUpperCase());
 
         // The scores are cleared before the checks, so a holder reused from a finished match shows
         // no old goals.
@@ -94,19 +121,19 @@
         holder.resultado2.setText("");
         // Goals show only when isResultadoFinal is true and the value is non-null; otherwise the
         // cleared text stays.
-        if ((partidos.get(position).getGolesLocal() != null && partidos.get(position).isResultadoFinal() )) {
-            holder.resultado1.setText(partidos.get(position).getGolesLocal());
-        }
-        if ((partidos.get(position).getGolesVisitante() != null && partidos.get(position).isResultadoFinal() )) {
-            holder.resultado2.setText(partidos.get(position).getGolesVisitante());
+        if ((partido.getGolesLocal() != null && partido.isResultadoFinal() )) {
+            holder.resultado1.setText(partido.getGolesLocal());
+        }
+        if ((partido.getGolesVisitante() != null && partido.isResultadoFinal() )) {
+            holder.resultado2.setText(partido.getGolesVisitante());
         }
 
         // Exactly one of fechaHora and intermedio is visible. GONE removes the other from layout,
         // so the two share one slot. Date and hour text are set only for matches that are not
         // final.
-        if (!partidos.get(position).isResultadoFinal()) {
-            holder.fecha.setText(partidos.get(position).getFecha());
-            holder.hora.setText(partidos.get(position).getHora());
+        if (!partido.isResultadoFinal()) {
+            holder.fecha.setText(partido.getFecha());
+            holder.hora.setText(partido.getHora());
             holder.fechaHora.setVisibility(View.VISIBLE);
             holder.intermedio.setVisibility(View.GONE);
         } else {
@@ -117,7 +144,46 @@
 
     @Override
     public int getItemCount() {
-        return partidos.size();
+        return visibles().size();
+    }
+
+    /**
+     * The matches that are shown: the caller's list itself under TODOS, otherwise a new list with
+     * the matches of it that pass the filter, in the same order. It is built again on each call, so
+     * a change the caller makes to the list followed by a notify call shows up under any filter.
+     */
+    private List<Partido> visibles() {
+        if (filtro == Filtro.TODOS) {
+            return partidos;
+        }
+        List<Partido> resultado = new ArrayList<>();
+        for (Partido partido : partidos) {
+            if (pasaFiltro(partido)) {
+                resultado.add(partido);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean pasaFiltro(Partido partido) {
+        switch (filtro) {
+            case RESULTADOS:
+                return partido.isResultadoFinal();
+            case PROXIMOS:
+                return !partido.isResultadoFinal();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which matches the adapter shows: all of them, only final results, or only matches that are
+     * not final yet.
+     */
+    public enum Filtro {
+        TODOS,
+        RESULTADOS,
+        PROXIMOS
     }
 
     /**
